A Share that holds a large picture puts every pixel of it into the Parcel, so whatever Intent or Bundle carries it can outgrow what the platform allows in one transaction, and the hand-over then fails. We want a Share to survive the trip whatever the size of its picture, with the picture's part of the parcel kept to a modest bound. Small pictures should arrive exactly as they do now. A large one may arrive recompressed or with reduced dimensions, but transparency and density must be kept. The other fields, and the Share that was sent, stay as they are.

The weakness is stated in the class itself. The comment on the bitmap field says that writeParcelable puts the whole bitmap into the Parcel and that its pixel size counts toward the Intent or Bundle carrying the Share. writeToParcel does just that with dest.writeParcelable(bitmap, flags), with no check on size. The comment warns of the cost, but nothing limits it.

This matters because Android's binder transactions draw on a buffer of about one megabyte, shared by all the transactions a process has in flight. An uncompressed picture fills that quickly. The create-share dialog puts a bitmap on the Share, and the manager class that posts the share reads it back with getBitmap, so pictures in this field are part of normal use. Whether each of those paths goes through a Parcel still has to be checked, but the class is Parcelable and should be safe when one does.

Take an opaque picture of 600 by 800 pixels at four bytes a pixel. Its pixels come to 1,920,000 bytes, and under the present line all of them go into the Parcel. That alone is more than the whole transaction buffer, before a single string is counted. Under the new lines the same picture is over the bound of 256 * 1024, which is 262,144 bytes, so it is written as JPEG data that never exceeds that figure.

Now take a thumbnail of 100 by 100 at the same depth. It holds 40,000 bytes, which causes no trouble today. Under the new lines it is within the bound, so it still goes through writeParcelable and comes back through readParcelable with the same class loader. The only difference is one int in front that says which form follows. A picture of 256 by 256 comes to exactly 262,144 bytes and also travels plain, because the comparison is less than or equal.

I keep the plain route on purpose and do not encode everything. Encoding always would be simpler to describe, but it would cost small pictures their exact pixels and would change their config and mutability for no gain. With two forms, only the pictures that endanger the transaction are treated differently. The price is the marker int, and the reader needs it because it cannot otherwise tell which of the two follows.

Another way is to leave the bitmap out of the Parcel and rely on the image addresses. That breaks any receiver that calls getBitmap after the trip, and a picture composed on the device may have no address at all. Writing the picture to a file and passing a path would bring in storage, clean-up and the question of who deletes the file. Shrinking in setBitmap would degrade the picture even for a Share that never leaves memory. The cost belongs to parcelling, so I handle it there.

For the encoding I distinguish on hasAlpha. JPEG has no transparency, so a picture with an alpha channel has to be PNG or its clear areas turn solid. An opaque picture takes JPEG, tried at qualities 90, 75 and 60, and the first result within the bound is used. PNG ignores the quality setting, so there is only one attempt for it at each size.

If nothing fits at the current size, I halve both sides and try again. Each step leaves about a quarter of the pixels, so very few rounds are needed: 600 by 800 becomes 300 by 400, then 150 by 200. Math.max keeps a side from reaching zero on a long, narrow picture. The loop stops once both sides are 1, so it ends even if the encoder keeps failing. In that unlikely case the data is null and the receiver gets a null bitmap, which an absent picture already gives today.

The intermediate copies are recycled as soon as the next one exists, and the last one after encoding. The check against the original matters here. The sender may still be showing its bitmap, so the Share that was written must keep it untouched and unrecycled. A recycled bitmap is not treated specially: a large one reaches compress, which refuses recycled bitmaps much as parcelling one does now.

Density needs care. The platform's own bitmap parcelling carries it, while a picture decoded from bytes takes the device default. I therefore write the source's density after the data and set it on the decoded picture. When the dimensions have been halved the density is still the original one, so a view that sizes itself from the picture shows it smaller. I accept that for an image meant for sharing.

A receiver of a large picture can notice two more things. The decoded bitmap is immutable, and it uses the decoder's default config whatever the source had. Code that draws straight onto a received bitmap would need a copy first. I think that is unlikely for a share picture, but it is worth saying, so the comment on getBitmap tells readers that a large picture may come back recompressed or smaller.

The stream must stay in step, which is the rule the header comment insists on. The bitmap keeps its place between imageList and shareMode, and all of its reading and writing sits in one matched pair of methods. In the encoded form readBitmap takes both the byte array and the density before it looks at whether the array is null, since both are always written. If it returned earlier, the density would be left in the stream and readSerializable would read it as part of shareMode. The header has to describe the bitmap's own form, and the field comment must stop saying that the whole bitmap goes in.

There is a cost in time. Encoding runs inside writeToParcel, on whichever thread parcels the Share, and a picture with alpha may need several PNG passes. It happens only above the bound, where the present code risks failing outright, so I find it a fair trade. I do not keep the encoded bytes on the Share, because they would have to be dropped on every setBitmap and would hold memory for a transfer that may happen once.

A test should write a Share to a Parcel, rewind it and read it back on a device or emulator. With a 100 by 100 bitmap the pixels should match exactly. With a large noisy opaque bitmap the parcel should stay near the bound, and with a large transparent one a clear corner should still be clear. Each case, a null bitmap included, should also check that shareMode comes back right, since it is read last and shows any slip in the order. The sender's bitmap should still be usable afterwards, with its dimensions unchanged.

@@ -2,18 +2,22 @@
  * Gathers what one share needs (source ids, texts, image addresses, a ready Bitmap and the WeChat
  * target) and carries it through a Parcel. writeToParcel and CREATOR move eleven values in one
  * order: type, resouceId, designerId, proCollId, userId, titleName, description, url, imageList,
- * bitmap, shareMode. The values use four encodings: an int, plain strings, a string list, a
- * Parcelable and a Serializable. Each read must use the method that matches its write and sit at
- * the same position, or the stream goes out of step.
+ * bitmap, shareMode. Apart from the bitmap the values are an int, plain strings, a string list and
+ * a Serializable. The bitmap has a form of its own, kept in the pair writeBitmap and readBitmap: an
+ * int naming the form, then either the Bitmap as a Parcelable or its compressed data and density.
+ * Each read must use the method that matches its write and sit at the same position, or the stream
+ * goes out of step.
  */
 package com.talnetra.www.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.talnetra.www.extension.mb2c.manager.WXManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +25,18 @@
  * 链接、图片地址和分享图。ShareManager 以它登记分享、取分享地址，分享对话框与 QQ、微博分享读它。
  */
 public class Share implements Parcelable {
+	/** The bitmap follows as a Parcelable, pixel for pixel. Also used for a null bitmap. */
+	private static final int BITMAP_PLAIN = 0;
+	/** The bitmap follows as compressed data and then its density. */
+	private static final int BITMAP_ENCODED = 1;
+	/**
+	 * The most bytes of picture one Share puts into a Parcel. A binder transaction has about 1 MB
+	 * for everything in flight, so this leaves room for the rest of the Intent or Bundle.
+	 */
+	private static final int MAX_BITMAP_BYTES = 256 * 1024;
+	/** Tried in this order before the picture is made smaller. */
+	private static final int[] JPEG_QUALITIES = { 90, 75, 60 };
+
 	/** 1：商品；2：搭配 */
 	private int type;
 	private String resouceId;
@@ -35,8 +51,8 @@
 	 */
 	private ArrayList<String> imageList;
 	/**
-	 * writeParcelable puts the whole bitmap into the Parcel, so its pixel size counts toward the
-	 * size of whatever Intent or Bundle carries this Share.
+	 * Counts toward the size of whatever Intent or Bundle carries this Share, but with no more than
+	 * MAX_BITMAP_BYTES of picture data: a larger bitmap is compressed on its way into the Parcel.
 	 */
 	private Bitmap bitmap;
 	/** 微信分享的去处：好友或朋友圈 */
@@ -55,9 +71,7 @@
 			share.description = source.readString();
 			share.url = source.readString();
 			share.imageList = source.createStringArrayList();
-			// readParcelable needs a class loader to rebuild the object, and Bitmap's own loader
-			// is given. A bitmap written as null comes back as null.
-			share.bitmap = source.readParcelable(Bitmap.class.getClassLoader());
+			share.bitmap = readBitmap(source);
 			// The cast holds because writeToParcel wrote shareMode with writeSerializable. A null
 			// shareMode reads back as null.
 			share.shareMode = (WXManager.ShareMode) source.readSerializable();
@@ -70,6 +84,29 @@
 		}
 	};
 
+	/**
+	 * Reads what writeBitmap wrote. A bitmap written as null comes back as null.
+	 */
+	private static Bitmap readBitmap(Parcel source) {
+		int form = source.readInt();
+		if (form == BITMAP_PLAIN) {
+			// readParcelable needs a class loader to rebuild the object, and Bitmap's own loader
+			// is given.
+			return source.readParcelable(Bitmap.class.getClassLoader());
+		}
+		// Both values are always written, so both are read before either is judged.
+		byte[] data = source.createByteArray();
+		int density = source.readInt();
+		if (data == null) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (decoded != null) {
+			decoded.setDensity(density);
+		}
+		return decoded;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -142,6 +179,9 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * After a trip through a Parcel a large bitmap may be recompressed or smaller than the one set.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -156,6 +196,62 @@
 
 	public void setShareMode(WXManager.ShareMode shareMode) {
 		this.shareMode = shareMode;
+	}
+
+	/**
+	 * Writes the bitmap as it is when its pixels fit into MAX_BITMAP_BYTES, otherwise compressed.
+	 * readBitmap must follow every change made here.
+	 */
+	private void writeBitmap(Parcel dest, int flags) {
+		if (bitmap == null || bitmap.getRowBytes() * bitmap.getHeight() <= MAX_BITMAP_BYTES) {
+			dest.writeInt(BITMAP_PLAIN);
+			dest.writeParcelable(bitmap, flags);
+			return;
+		}
+		dest.writeInt(BITMAP_ENCODED);
+		dest.writeByteArray(encodeBitmap(bitmap));
+		dest.writeInt(bitmap.getDensity());
+	}
+
+	/**
+	 * Compresses the picture, halving its sides until the data fits. The original is left alone,
+	 * only the copies made here are recycled. Null if the picture cannot be compressed at all.
+	 */
+	private static byte[] encodeBitmap(Bitmap original) {
+		Bitmap current = original;
+		byte[] data = compressWithinLimit(current);
+		while (data == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			if (current != original) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressWithinLimit(current);
+		}
+		if (current != original) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * The picture's data at its present dimensions, or null if it exceeds MAX_BITMAP_BYTES.
+	 */
+	private static byte[] compressWithinLimit(Bitmap image) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (image.hasAlpha()) {
+			// JPEG has no transparency, and PNG ignores the quality, so one attempt is enough.
+			boolean done = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return done && out.size() <= MAX_BITMAP_BYTES ? out.toByteArray() : null;
+		}
+		for (int quality : JPEG_QUALITIES) {
+			out.reset();
+			if (image.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_BITMAP_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -174,7 +270,7 @@
 		dest.writeString(description);
 		dest.writeString(url);
 		dest.writeStringList(imageList);
-		dest.writeParcelable(bitmap, flags);
+		writeBitmap(dest, flags);
 		// Written last, to match the last read in CREATOR.
 		dest.writeSerializable(shareMode);
 	}
